Background workers that report a progress message but no percentage are ignored by the progress display. While such a worker runs, neither its message nor the progress indicator appears, so the user cannot tell that anything is happening. Work whose total size is unknown is a typical case.

Please show these workers too: their message in the subtitle, where the subtitle is free, and the progress indicator without a specific percentage. A worker that does report a percentage should still take precedence, chosen as it is today. Workers that report neither a percentage nor a non-blank message should stay hidden.

The observer picks one "best" `WorkInfo` from the unfinished ones. It reads "progressPercent" with `Int.MIN_VALUE` as the fallback, takes the maximum, and then drops the winner through `takeIf` if its value is still `Int.MIN_VALUE`. A worker that only sets "progressMessage" therefore never survives, even when it is the only one running. The message is read after that point, from a `workInfo` that is already null.

The following lines look as if they were meant to cover this case. They read the percentage again with `Int.MAX_VALUE` as the fallback, and the comment says this keeps the progress indicator showing when the percentage is missing. That fallback can never apply, because any item that passes `takeIf` has a percentage. So the need is partly recognised in the code, but the selection step rules it out first.

Take a single running worker whose progress holds only "progressMessage" = "Syncing". Today `maxByOrNull` returns it with `Int.MIN_VALUE`, `takeIf` turns it into null, and `currentState` becomes `Pair(null, null)`, which is the state for nothing to show. With the new selection the worker is kept because its message is not blank. `currentState` becomes `Pair("Syncing", Int.MIN_VALUE)`, `update` sets the subtitle to "Syncing" if the subtitle is not used elsewhere, and it calls `setProgressVisibility(true)`.

Now add a second worker with "progressPercent" = 40 and "progressMessage" = "Uploading". Today the second worker wins, and `update` receives "Uploading" and 40. The new lines give the same result, because 40 is greater than `Int.MIN_VALUE`. Precedence for percentages needs no separate lookup: one filter that accepts a percentage or a non-blank message, followed by the same `maxByOrNull`, is enough. Ties still go to the first item in the list, as `maxByOrNull` does now, so two message-only workers show the first one listed.

I need a value that means "running, percentage unknown" and that differs from null, since null stands for nothing to show and clears the shared state. The existing comment suggests `Int.MAX_VALUE`, but I prefer `Int.MIN_VALUE`. A worker could in theory report `Int.MAX_VALUE` today, and that number goes straight to `setProgressVisibility(progress, 100)`, which I want to leave alone. `Int.MIN_VALUE` is already treated as a missing percentage, so no worker that is displayed today can collide with it. It also sorts below every real percentage. I give it the name `NO_PERCENTAGE` so that the selection and `update` agree on its meaning.

In `update`, passing `NO_PERCENTAGE` on to `setProgressVisibility(progress, 100)` would hand the indicator a huge negative number, so that case needs its own branch. The boolean form of `setProgressVisibility` is the natural fit, because there is no percentage to give. It still has to be checked on a device that `true` shows the indicator in an indeterminate style, and that it does not keep the position of an earlier percentage. Every other non-null number still takes the existing call with a maximum of 100.

The shared `currentState` now carries the unknown percentage as well. That is what I want: its comment says a recreated activity redraws the last progress in `onResume` before the LiveData emits, and a message-only worker should survive a recreation in the same way. Any check there that tests the second value for null should keep working, since `NO_PERCENTAGE` is not null, but I still have to confirm that when I run it. Because `currentState` and `update` are both public, the constant is public too, and the comment on `currentState` explains both special values.

Some edge cases stay deliberately quiet. A worker with a blank message and no percentage remains hidden, since an empty subtitle with an indicator would tell the user little. A worker with a percentage but no message still shows its percentage with a null message, and I do not borrow text from another worker, because that would pair one job's message with another job's number. Finished workers are still filtered out first. The constructor keeps its three parameters, so the injected construction and the existing test both compile as they are.

Tests should pin down four cases. A message-only worker sets the subtitle and calls `setProgressVisibility(true)`. A message-only worker next to one at 40 leaves the 40 on display with its own message. A worker with neither value, or with a blank message alone, leaves `currentState` at `Pair(null, null)`. Finally, when the worker at 40 finishes while the message-only worker continues, the display should move to the remaining message instead of clearing.

@@ -13,6 +13,12 @@
 import com.fenletix.android.interaction.Interaction
 import com.fenletix.android.support.property
 
+/**
+ * Shows the progress of running workers in the progress indicator and in the action bar subtitle.
+ *
+ * A worker is shown if its progress data has a "progressPercent" value, a non-blank "progressMessage"
+ * value, or both. Workers with a percentage take precedence over those with only a message.
+ */
 class WorkerProgressConcern(val context: Context, val activity: ComponentActivity, val interaction: Interaction) : FragmentLifecycleAwareConcern {
 	private val actionBar by lazy { (activity as? AppCompatActivity)?.supportActionBar }
 
@@ -37,23 +43,32 @@
 		workInfoItems.observe(owner) { workInfoList ->
 			// show info about the "best" WorkInfo object
 			if (owner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-				// Items without a "progressPercent" value fall back to Int.MIN_VALUE. They lose in maxBy
-				// and are then dropped by takeIf, so workInfo is null when no unfinished worker
-				// reports progress.
-				val workInfo = workInfoList
-					.filterNot { it.state.isFinished }
-					.maxByOrNull { it.progress.getInt("progressPercent", Int.MIN_VALUE) }
-					?.takeIf { it.progress.getInt("progressPercent", Int.MIN_VALUE) != Int.MIN_VALUE }
-				val progressMessage = workInfo?.progress?.getString("progressMessage")
-				// A missing percentage becomes Int.MAX_VALUE rather than null, so the progress
+				val workInfo = findWorkInfoToShow(workInfoList)
+				val progressMessage = workInfo?.progressMessage
+				// A missing percentage becomes NO_PERCENTAGE rather than null, so the progress
 				// indicator still shows.
-				val progressPercentage = workInfo?.progress?.getInt("progressPercent", Int.MAX_VALUE)
+				val progressPercentage = workInfo?.progressPercentage
 				currentState = Pair(progressMessage, progressPercentage)
 				update(progressMessage, progressPercentage)
 			}
 
 		}
 	}
+
+	private val WorkInfo.progressMessage: String?
+		get() = progress.getString("progressMessage")
+
+	private val WorkInfo.progressPercentage: Int
+		get() = progress.getInt("progressPercent", NO_PERCENTAGE)
+
+	/**
+	 * Returns null when no unfinished worker reports a percentage or a non-blank message.
+	 */
+	private fun findWorkInfoToShow(workInfoList: List<WorkInfo>): WorkInfo? = workInfoList
+		.filterNot { it.state.isFinished }
+		.filter { it.progressPercentage != NO_PERCENTAGE || !it.progressMessage.isNullOrBlank() }
+		// NO_PERCENTAGE is the lowest Int, so a worker with only a message loses to any percentage.
+		.maxByOrNull { it.progressPercentage }
 
 	override fun onViewCreated(fragment: Fragment) = Unit
 
@@ -64,7 +79,11 @@
 			if (!isSubTitleUsed) {
 				actionBar?.subtitle = message
 			}
-			interaction.setProgressVisibility(progress, 100)
+			if (progress == NO_PERCENTAGE) {
+				interaction.setProgressVisibility(true)
+			} else {
+				interaction.setProgressVisibility(progress, 100)
+			}
 		} else {
 			// This clears the shared state so later resumes do not show stale progress.
 			currentState = Pair(null, null)
@@ -77,8 +96,14 @@
 
 	companion object {
 		/**
+		 * Stands for the percentage of a worker that reports only a message.
+		 */
+		const val NO_PERCENTAGE = Int.MIN_VALUE
+
+		/**
 		 * This is shared by all instances, so a recreated activity redraws the last progress in
-		 * onResume before the LiveData emits.
+		 * onResume before the LiveData emits. The percentage is null when there is nothing to show,
+		 * and NO_PERCENTAGE when the shown worker reports only a message.
 		 */
 		var currentState: Pair<String?, Int?> = Pair(null, null)
 	}
